The picture chooser tests cover only the happy path: pick some pictures, tap 完成, and check what comes back. Nothing covers the ways out that should hand back no new picture. Backing out of the chooser after tapping a picture should return nothing to the feedback screen's photo grid. Undoing every pick and then finishing should return only the photos the chooser was given. Both are easy to break when the selection code changes. Each test also repeats the provider setup, the grid lookup and the tap call, so these tests are tedious to write and hard to read.

The two existing tests register DevicePictures under the media store authority, so the chooser's query always returns three fixed rows. The rows are in descending id order: position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg. The first test starts at the feedback screen, follows the started intent into PhotoGridActivity, taps positions 0 and 2, and taps the slot behind 完成. It then hands the result back with receiveResult and expects two photos in the feedback grid, with a.jpg second. The second test starts the chooser with a camera shot already chosen. It taps 0, 2, 1 and 1 again, finishes through the action bar's right view, and expects shot.jpg, c.jpg and a.jpg in that order.

Every case so far ends in RESULT_OK with at least one new picture. Two paths that matter just as much are untested. The first is leaving with back after tapping a picture. A user who changes their mind must not find that picture in the feedback grid. The second is undoing every pick and then finishing. The chooser should still succeed and return only the photos it was started with. The toggle in the second test only covers undoing one of three picks, and it happens to be the last one.

The tests also carry setup that is copied rather than shared. Both call ShadowContentResolver.registerProviderInternal with a fresh DevicePictures. Both build the chooser through Robolectric.buildActivity(...).setup().get(), cast the content view's first child to GridView, and write grid.performItemClick(grid.getChildAt(n), n, n) for every tap. Adding two more tests in the same style would repeat all of this twice more.

I am moving the provider registration into a @Before method. It keeps the existing comment on why registration has to come before setup, since the grid is already filled right after setup. The method keeps the instance in a field, pictures, so a test can ask the fake store about its own use. That needs one new import, org.junit.Before. I considered keeping the registration inside each test, which lets a future test choose not to register. But every test here needs the fake store, and none would want the real one, which has nothing in it under Robolectric.

I am adding four small private helpers. openChooser builds and sets up the chooser from an intent. gridOf returns the grid. tap clicks a position, passing the position as the id just as the current calls do. startedWith builds the intent with "choose_recent_list" set to true and a one-photo list under "selected_photo_list". The comment that explains those two extras moves onto startedWith. The extras' names and values stay exactly as they are, so the chooser sees the same intent as before. Each existing test then uses the helpers, and every assertion in both tests stays as it is.

DevicePictures gains a simple counter, queries, that query increments before building its cursor. The first test then checks, right after the chooser is set up and before any tap, that queries is above zero. This pins down the claim in the registration comment that the grid is filled from the media store during setup and not lazily on the first tap. I thought about recording the queried uri and asserting it equals a particular media store uri. The provider is only registered under MediaStore.AUTHORITY, so any query it sees already came through that authority. Asserting on the exact path would tie the test to a choice of uri it has no reason to fix. The counter is enough to show that the fake store is really the source of the rows.

The first new test starts at the feedback screen in the same way as the first existing test. It taps position 0, which selects c.jpg, and then calls onBackPressed on the chooser. It expects the chooser to be finishing with Activity.RESULT_CANCELED. It then passes that result code and result intent back through receiveResult, using the same request intent, and expects the feedback grid's getPhotos() to be empty. Today nothing checks any of this. A chooser that always set RESULT_OK with its current selection, for example from onPause or onDestroy, would pass both existing tests while quietly adding c.jpg to the user's feedback.

The result intent on a back press is probably null, because nothing has set one. receiveResult takes whatever the shadow reports. So the test also checks that the feedback screen handles a canceled result without data, which it probably does by ignoring any result code other than RESULT_OK. If it dereferenced the data unconditionally, this test would show that as a crash rather than a silent bug.

The second new test uses startedWith with the camera shot, taps 0 and then 2, and undoes them in the opposite order, 2 and then 0. It then taps the action bar's right view. It expects RESULT_OK and a res_photo_list holding exactly one photo, shot.jpg. Undoing in the opposite order is deliberate. The existing toggle undoes position 1 right after picking it, which a naive "remove the last pick" would also get right. Removing a.jpg before c.jpg leaves no later pick to hide a wrong removal, so the list must really become empty of device picks.

For the example inputs, take the existing second test: given shot.jpg, taps 0, 2, 1, 1 and done. The result is shot.jpg, c.jpg and a.jpg, unchanged because only the spelling of the taps changes. In the new undo test, the same start with taps 0, 2, 2, 0 should give a single entry, shot.jpg. A chooser that kept a stale c.jpg would return two entries and fail the size check. In the back test, tap 0 and back should leave getPhotos() at size 0 in the feedback grid. The existing first test gets size 2 from taps 0 and 2 followed by 完成.

On edge cases: the back test uses the feedback-screen route because that is where a leaked pick would do harm and where the result is consumed. The undo test uses the direct route because the given photo is the part that must survive. Together they cover both ways the chooser is started. I am not adding a test for tapping a device picture that is also in the given list. The chooser's rule for that case is not something these tests currently fix, and inventing one would pin down behaviour nobody has decided.

The file's header comment describes exactly two tests and the tap technique. I am extending it to mention the two exit paths so that it stays true. The first existing test loses its inline registration and comment, since both now live in the @Before method. The second test's inline Photo and list construction folds into startedWith with the same path, "/sdcard/camera/shot.jpg". MediaStore, ShadowContentResolver, ArrayList and Robolectric are all still used after the move, so no import becomes dead.

No production code changes. The tests keep calling the same members they already call: getContentView, getSupportedActionBar().getRightView(), Device.addPhotoThrough, Device.find and the PhotoGridView accessors. The only new platform call is onBackPressed, which every activity has.

@@ -3,8 +3,9 @@
  * media store authority, so the chooser's query returns three fixed rows. One test starts from the
  * feedback screen, follows the started intent into the chooser, picks two pictures, and feeds the
  * chooser's result back to the feedback screen's photo grid. The other starts the chooser directly
- * with one photo already chosen and checks the result list. Pictures are picked by calling
- * performItemClick on the grid's child views.
+ * with one photo already chosen and checks the result list. Two more cover the ways out that hand
+ * back no new picture: backing out of the chooser, and finishing after every pick is undone.
+ * Pictures are picked by calling performItemClick on the grid's child views.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -27,6 +28,7 @@
 import com.alvovel.bbheadline.vo.Photo;
 import com.alvovel.bbheadline.widget.PhotoGridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
 
     /** The device's pictures, newest first, as the media store lists them. */
     public static class DevicePictures extends ContentProvider {
+        /** How many times the media store has been queried. */
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,6 +57,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             // The rows are in descending id order, so grid position 0 is c.jpg, 1 is b.jpg and 2
             // is a.jpg.
@@ -83,30 +89,67 @@
         }
     }
 
-    /** From the feedback screen's ＋ → 从相册选择: the chooser is on screen, and two pictures reach the grid. */
-    @Test
-    public void showsTheDevicePicturesAndHandsTwoBackToTheCallingGrid() {
+    /** The fake media store of the running test, registered before every test. */
+    private DevicePictures pictures;
+
+    @Before
+    public void registerDevicePictures() {
         // The provider has to be registered before the chooser is set up, because the grid is
         // already filled right after setup.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePictures());
+        pictures = new DevicePictures();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
+    }
+
+    /** Starts the chooser with the given intent and runs it up to the resumed state. */
+    private static PhotoGridActivity openChooser(Intent intent) {
+        return Robolectric.buildActivity(PhotoGridActivity.class, intent).setup().get();
+    }
+
+    /** The chooser's picture grid, the first child of its content view. */
+    private static GridView gridOf(PhotoGridActivity chooser) {
+        return (GridView) chooser.getContentView().getChildAt(0);
+    }
+
+    /** Picks or unpicks the picture at the given grid position. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The "choose_recent_list" flag and a list under "selected_photo_list" start the chooser with
+     * the photo at the given path already chosen.
+     */
+    private static Intent startedWith(String imgPath) {
+        Photo photo = new Photo();
+        photo.imgPath = imgPath;
+        ArrayList<Photo> given = new ArrayList<>();
+        given.add(photo);
+        return new Intent().putExtra("choose_recent_list", true).putExtra("selected_photo_list", given);
+    }
+
+    /** From the feedback screen's ＋ → 从相册选择: the chooser is on screen, and two pictures reach the grid. */
+    @Test
+    public void showsTheDevicePicturesAndHandsTwoBackToTheCallingGrid() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         Device.addPhotoThrough(feedback, "从相册选择");
         // The same intent is used to build the chooser and later to deliver its result, so the
         // feedback screen matches the result to its request.
         Intent opened = shadowOf(feedback).getNextStartedActivity();
-        PhotoGridActivity chooser = Robolectric.buildActivity(PhotoGridActivity.class, opened).setup().get();
+        PhotoGridActivity chooser = openChooser(opened);
+        // The grid is filled from the media store during setup, before any tap.
+        assertTrue(pictures.queries > 0);
 
         View window = chooser.getWindow().getDecorView();
         assertTrue(Device.find(window, "添加图片").isShown());
         View done = Device.find(window, "完成");
         assertTrue(done.isShown());
-        GridView grid = (GridView) chooser.getContentView().getChildAt(0);
+        GridView grid = gridOf(chooser);
         // All three rows are laid out as grid children, which the tall default layout allows.
         assertEquals(3, grid.getChildCount());
         assertTrue(grid.getChildAt(2).isShown());
         // Positions 0 and 2 pick c.jpg and then a.jpg.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(grid, 0);
+        tap(grid, 2);
         ((View) done.getParent()).performClick(); // the text is not clickable: the tap reaches its slot
 
         assertTrue(chooser.isFinishing());
@@ -122,24 +165,17 @@
 
     @Test
     public void choosesPicturesFromTheDeviceAndKeepsTheOnesGiven() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePictures());
-        Photo camera = new Photo();
-        camera.imgPath = "/sdcard/camera/shot.jpg";
-        ArrayList<Photo> given = new ArrayList<>();
-        given.add(camera);
-        // The "choose_recent_list" flag and a list under "selected_photo_list" start the chooser
-        // with the camera shot already chosen.
-        Intent intent = new Intent().putExtra("choose_recent_list", true).putExtra("selected_photo_list", given);
-        PhotoGridActivity activity = Robolectric.buildActivity(PhotoGridActivity.class, intent).setup().get();
-
-        GridView grid = (GridView) activity.getContentView().getChildAt(0);
+        // The chooser starts with the camera shot already chosen.
+        PhotoGridActivity activity = openChooser(startedWith("/sdcard/camera/shot.jpg"));
+
+        GridView grid = gridOf(activity);
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tap(grid, 0);
+        tap(grid, 2);
         // Tapping position 1 twice selects b.jpg and then deselects it, leaving only c.jpg and
         // a.jpg as new picks.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 1);
+        tap(grid, 1);
         activity.getSupportedActionBar().getRightView().performClick();
 
         assertTrue(activity.isFinishing());
@@ -153,4 +189,44 @@
         assertEquals("/sdcard/DCIM/c.jpg", chosen.get(1).imgPath);
         assertEquals("/sdcard/DCIM/a.jpg", chosen.get(2).imgPath);
     }
+
+    /** Backing out of the chooser hands nothing back, not even a picture tapped before leaving. */
+    @Test
+    public void backingOutOfTheChooserLeavesTheCallingGridEmpty() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        Device.addPhotoThrough(feedback, "从相册选择");
+        Intent opened = shadowOf(feedback).getNextStartedActivity();
+        PhotoGridActivity chooser = openChooser(opened);
+
+        // Position 0 picks c.jpg, which must be dropped when the user backs out.
+        tap(gridOf(chooser), 0);
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(feedback).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        PhotoGridView photos = feedback.findViewById(R.id.photo_grid);
+        assertTrue(photos.getPhotos().isEmpty());
+    }
+
+    /** Undoing every pick and finishing returns the given photo alone, still as a success. */
+    @Test
+    public void finishingWithEveryPickUndoneReturnsOnlyTheGivenPhoto() {
+        PhotoGridActivity activity = openChooser(startedWith("/sdcard/camera/shot.jpg"));
+
+        GridView grid = gridOf(activity);
+        tap(grid, 0);
+        tap(grid, 2);
+        // The picks are undone in the opposite order, a.jpg first and then c.jpg, so no later
+        // pick is left behind to mask a wrong removal.
+        tap(grid, 2);
+        tap(grid, 0);
+        activity.getSupportedActionBar().getRightView().performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Photo> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("res_photo_list");
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/camera/shot.jpg", chosen.get(0).imgPath);
+    }
 }
